The sign-in event handler repeats itself. The code that opens the bonus dialog and announces the new sign-in status is written out twice, once for the native sign-in page and once for every other source, and the same local broadcast steps appear four times. The two success paths differ in only one dialog setting, but a reader has to compare them line by line to see that, and a later fix could easily reach only one of them. Please leave each piece in a single place. What users see, and which broadcasts go out and in what order, must not change.

The heart of this handler is showSigninSuccess, and it is really two handlers laid end to end. The first runs when source is the label 签到原生页面: it broadcasts DO_SIGNIN_FOR_REFRESH, opens a SigninBonusDialog if the result is a success, and returns. The second runs for any other source: it opens the same dialog with the same style on success, and otherwise jumps to the detail url through a Banner.

Put side by side, the two success branches are nearly identical. Both build the dialog from context, R.style.AwakenDialog and data, both call show, and both then broadcast DO_SIGN_REFRESH_STATUS. The only difference is that the native page calls setCantJump(true) before showing. The early return hides how small that difference is, and it also hides a rule: an unsuccessful result on the native page deliberately goes nowhere, while elsewhere it leads to a jump.

The second repetition is the broadcast itself. Creating an Intent, setting the package on it and handing it to LocalBroadcastManager is spelled out four times: for the login request, for the refresh, and once in each success branch. The package string is typed out each time, so a slip in one copy would compile without complaint.

I want one success branch with the page as a condition inside it. I compute once whether the source is the native page and call that fromNativePage. The refresh broadcast goes out first when it is true, then comes a single check of data.isSuccess(), with setCantJump(true) applied only for the native page, and finally the jump only when the result is unsuccessful and the page is some other one. The return disappears, because the condition on the last branch now states what it used to imply.

Another option is to keep the two branches and pull the dialog code into a method that takes a flag. That removes the copied lines but leaves two success checks and the early return, so the reader still has to reconstruct how the paths relate. With the branches merged, the dialog code has a single caller and needs no method of its own. The broadcast is different: three callers remain after the merge, one of them in the logged-out path, so a small static method taking the action name is justified there.

I could shorten the dialog setup to setCantJump(fromNativePage), but that would call the setter with false on pages that never call it today. That is probably harmless, yet it depends on the dialog's own default, which I would have to check. Guarding the call keeps exactly the calls made now, and costs two lines.

The source test can also lose a step. Today it asks that source is not empty and that the label equals it. Since equals is called on the literal, a null source already gives false, and an empty string does not match a non-empty label, so the emptiness check decides nothing. Dropping it leaves StringUtils with no job here, so its import goes too. The label and the three action names become named constants, which puts the strings that receivers depend on together at the top with their text untouched.

One detail in the broadcasts deserves care. The refresh broadcast obtains its manager from the context passed to the handler, whereas the other three use AppContext.context(). LocalBroadcastManager.getInstance returns one instance for the whole process and holds only the application context, so both routes reach the same receivers. Using AppContext.context() everywhere is therefore safe, and it lets the new method do without a context parameter.

Take a successful result with source equal to 签到原生页面. Under the present lines, DO_SIGNIN_FOR_REFRESH is sent, the dialog is built, setCantJump(true) is called, the dialog is shown, DO_SIGN_REFRESH_STATUS is sent, and the method returns. Under the new lines fromNativePage is true and the same five steps happen in the same order. If isSuccess() is false instead, today only the refresh goes out before the return; afterwards the refresh goes out, the success branch is skipped, and the last condition is false, so again nothing more happens.

Now take a null source with an unsuccessful result. Today the emptiness check fails, the first block is skipped, and the else branch puts getDetailUrl() into a Banner and calls ButtonHelper.doJump. Afterwards fromNativePage is false, no refresh is sent, and the else-if branch makes the same jump. With a null source and a successful result, both forms show the dialog without touching setCantJump and then send DO_SIGN_REFRESH_STATUS. A logged-out user still gets just the login broadcast, now through the shared method.

Nothing outside should need to follow. The class is registered under DO_SIGNIN in the scheme operation map by its class object, and neither its name nor any public method changes; everything I introduce is private. The comments in showSigninSuccess do have to be rewritten, because they describe a return and a separate path that no longer exist. A test should pin down the four combinations of native or other source with success or failure, checking the broadcast actions and their order, whether setCantJump(true) is called, and whether the jump happens. The native failure case matters most, since it used to rest on the early return and now rests on a condition. Null and empty sources belong there as well, both treated as any other page.

@@ -21,7 +21,6 @@
 import com.lenovo.club.app.page.article.signin.SigninBonusDialog;
 import com.lenovo.club.app.service.ClubError;
 import com.lenovo.club.app.util.LoginUtils;
-import com.lenovo.club.app.util.StringUtils;
 import com.lenovo.club.app.util.UniqueKeyUtils;
 import com.lenovo.club.search.Banner;
 
@@ -31,6 +30,17 @@
 
 public class Signin extends AbsEvent {
 
+    private static final String APP_PACKAGE = "com.lenovo.club.app";
+
+    private static final String ACTION_LOGIN = "com.lenovo.club.action.LOGIN";
+    private static final String ACTION_SIGNIN_FOR_REFRESH = "DO_SIGNIN_FOR_REFRESH";
+    private static final String ACTION_SIGN_REFRESH_STATUS = "DO_SIGN_REFRESH_STATUS";
+
+    /**
+     * Source label of the native sign-in page.
+     */
+    private static final String NATIVE_SIGNIN_PAGE = "签到原生页面";
+
     @Override
     public boolean doEvent(Context context, View webView, Uri uri, Object bean, String sourcePage) {
         doSigninAction(context, sourcePage);
@@ -38,9 +48,7 @@
     }
     private void doSigninAction(Context context, String source) {
         if (!LoginUtils.isLogined(context)) {
-            Intent intent = new Intent("com.lenovo.club.action.LOGIN");
-            intent.setPackage("com.lenovo.club.app");
-            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+            broadcastLocally(ACTION_LOGIN);
         } else {
             // The wait-dialog callbacks are left empty, so no progress indicator appears while
             // signing in.
@@ -61,36 +69,24 @@
 
                 @Override
                 public void showSigninSuccess(com.lenovo.club.general.signin.Signin data) {
-                    // When the source equals the fixed sign-in page label, DO_SIGNIN_FOR_REFRESH
-                    // is broadcast first. A successful result then opens the dialog with
-                    // setCantJump(true). The return skips the handling below, so an unsuccessful
-                    // result on this path shows nothing more.
-                    if (!StringUtils.isEmpty(source) && "签到原生页面".equals(source)) {
-                        Intent intent = new Intent("DO_SIGNIN_FOR_REFRESH");
-                        intent.setPackage("com.lenovo.club.app");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        if (data.isSuccess()) {
-                            SigninBonusDialog dialog = new SigninBonusDialog(context,
-                                    R.style.AwakenDialog, data);
-                            dialog.setCantJump(true);
-                            dialog.show();
-                            Intent itt = new Intent("DO_SIGN_REFRESH_STATUS");
-                            itt.setPackage("com.lenovo.club.app");
-                            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(itt);
-                        }
-                        return;
+                    // The native sign-in page is told to refresh whatever the result.
+                    boolean fromNativePage = NATIVE_SIGNIN_PAGE.equals(source);
+                    if (fromNativePage) {
+                        broadcastLocally(ACTION_SIGNIN_FOR_REFRESH);
                     }
-                    // For any other source, a successful result shows the bonus dialog and
-                    // broadcasts DO_SIGN_REFRESH_STATUS. An unsuccessful one wraps getDetailUrl in
-                    // a Banner and hands it to ButtonHelper.doJump.
+                    // A successful result shows the bonus dialog, which must not jump when opened
+                    // from the native page, and then announces the new status. An unsuccessful one
+                    // wraps getDetailUrl in a Banner and hands it to ButtonHelper.doJump, except
+                    // on the native page, where nothing more is shown.
                     if (data.isSuccess()) {
                         SigninBonusDialog dialog = new SigninBonusDialog(context,
                                 R.style.AwakenDialog, data);
+                        if (fromNativePage) {
+                            dialog.setCantJump(true);
+                        }
                         dialog.show();
-                        Intent itt = new Intent("DO_SIGN_REFRESH_STATUS");
-                        itt.setPackage("com.lenovo.club.app");
-                        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(itt);
-                    } else {
+                        broadcastLocally(ACTION_SIGN_REFRESH_STATUS);
+                    } else if (!fromNativePage) {
                         Banner banner = new Banner();
                         banner.setUrl(data.getDetailUrl());
                         ButtonHelper.doJump(context, null, banner, "");
@@ -103,4 +99,13 @@
                     .getLoginUid());
         }
     }
+
+    /**
+     * Sends a broadcast that carries only an action to the receivers inside this app.
+     */
+    private static void broadcastLocally(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(APP_PACKAGE);
+        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+    }
 }
